Drive shortcuts never show up in the player. A folder listing or a name lookup only accepts real folders and entries that carry a download URL. A shortcut has neither, so shortcuts to albums or to single tracks are silently dropped. People who organise music with shortcuts across folders or from shared folders cannot reach it.

Shortcuts should appear under their own names. They should open and play as their targets, and also work when reached through a saved URL. Deleting a shortcut must remove only the shortcut, never the file or folder it points to.

Every entry the listing and child lookup produce goes through fileFromJson. It reads the mimeType and treats the entry as a folder only when the type is the Drive folder type. Otherwise it keeps the entry only if downloadUrl is present, and returns null for everything else. A Drive shortcut has its own type, application/vnd.google-apps.shortcut, and never carries a download URL. So it fails both tests and is dropped. The same filter runs in listFiles and getChild, which means a shortcut can neither be listed nor found by name.

The v2 files resource describes a shortcut's target in a shortcutDetails object that holds targetId and targetMimeType. That is enough to decide whether the shortcut should act as a folder or as a playable file, and which id its children and content must be read from.

The path format is the main design question. A path alternates ids and titles, and the constructor takes fileId from the second-to-last segment. The simplest idea is to put the target's id into the path instead of the shortcut's id. Listing, lookup, download and dates would then work without any change. But delete() sends DELETE to API_URL plus fileId. Deleting a shortcut entry would then delete the target, possibly an album that lives in another folder or belongs to someone else. That is not acceptable. The path has to keep the shortcut's own id, so deletion and URLs stay about the entry the user sees.

So I keep fileId as the entry's own id and add a second public field, targetId, for the id that content and children are read from. For ordinary entries it equals fileId. For the root it is "root", which the constructor now sets next to fileId so the root never costs a request. fileFromJson already has the JSON in hand, so it fills targetId directly: the entry's own id for normal items, and shortcutDetails.targetId for shortcuts. Entries coming out of a listing therefore never need an extra round trip.

Entries rebuilt from a path are different, whether through fromUrl, getParentFile or the path constructor below the root. For those the constructor cannot know whether the id is a shortcut. A new method, resolveTargetId, handles that case. It returns null for a null fileId and returns the cached targetId when known. Otherwise it asks Drive once for mimeType and shortcutDetails of fileId and caches the answer on the object. A small helper, shortcutTarget, reads that JSON and falls back to fileId whenever the entry is not a shortcut or the details are missing. listFiles, getChild and lastModified use resolveTargetId where they used fileId before. The cost is one small extra request for a folder reached through getParentFile or a URL. That seems a fair price for correctness, and a folder from a listing pays nothing.

fetchDownloadInfo matters most for playback. MediaInputStream builds a DriveFile with fromUrl and calls it directly, so on that path targetId is always unknown. Resolving first and downloading second would add a request to every track start. Instead the single existing request also asks for mimeType and shortcutDetails, with %2C between the field names as before. If targetId was unknown and the answer shows a shortcut, one follow-up request fetches downloadUrl and fileSize of the target. A plain file from a URL therefore still costs exactly one request, and only a shortcut costs two. When targetId is already known, the first request goes straight to it. The "file not found" rule is unchanged, so a shortcut to a folder still fails the same way a folder does.

In fileFromJson, a shortcut becomes a folder entry when targetMimeType is the folder type, with a trailing "/" as usual. It becomes a playable entry when the target type is known and does not start with application/vnd.google-apps. That excludes documents, sheets and shortcuts to shortcuts, none of which have a download URL, the same way the current code excludes them by the missing downloadUrl. A shortcut without shortcutDetails, without a targetId, or without a target type gives null and is dropped as today. Non-shortcut entries keep exactly the old test: folder type, or a non-null downloadUrl.

An example under the root "/": an item with id "s1", title "Albums", mimeType shortcut, and shortcutDetails holding targetId "f9" with the folder type. Today fileFromJson sees no folder type and no downloadUrl and returns null, so "Albums" is missing from the list. With the change it returns a DriveFile with path "/s1/Albums/", fileId "s1" and targetId "f9". Its listFiles queries "'f9' in parents" and shows the album's tracks. getUrl gives "alias://" plus the account and "/s1/Albums/", and delete() sends DELETE for "s1", leaving "f9" alone.

A second example is a track shortcut "s2" titled "hit.mp3" whose target "t7" has type audio/mpeg. It becomes "/s1/Albums/s2/hit.mp3" with targetId "t7". If the player reopens it from its URL, fromUrl yields fileId "s2" with no targetId. fetchDownloadInfo asks "s2" for the download fields plus mimeType and shortcutDetails. Since the answer is a shortcut, it sets targetId to "t7" and fetches downloadUrl and fileSize of "t7". downloadUrl and fileSize are then the target's, exactly what MediaInputStream reads.

A few things stay as they are. getName, getParentFile, getAliasAt and isRoot work purely on the path and fileId, so shortcut entries name and navigate like any other entry, and a null fileId still counts as root. getChild still splits at the first "/" and recurses. Children made by fileFromJson carry their targetId, so the recursion needs no resolution requests. The title query already matches shortcuts by their own title, because Drive lists them as children of the folder that holds them. A shortcut that points to an ancestor folder can be navigated into forever, but only by the user, one level at a time, so there is no automatic loop.

Error handling keeps its shape. resolveTargetId wraps JSONException into IOException like the neighbouring methods. getChild and listFiles declare IOException already, so a failed resolution surfaces there as a failed listing would. lastModified still turns every failure into 0, including a failure to resolve. A null fileId still short-circuits delete, getChild and listFiles before any request.

Several comments have to follow the code. The class comment gains a sentence on shortcuts. The fileFromJson comment no longer claims only folders and downloadUrl entries are accepted. The fetchDownloadInfo comment about the field list changes, and delete gets a note that only the shortcut itself is removed.

A test against the stand-in API should pin down several things. A shortcut to a folder appears in listFiles with its own id in the path and lists the target's children. A shortcut to an audio file opens through fromUrl with two requests, while a plain file still needs one. A shortcut to a Google document is still dropped. delete on a shortcut entry sends DELETE for the shortcut id, not the target id. The root must never trigger the resolution request.

@@ -5,7 +5,8 @@
  * the path string without any request. Listing, child lookup, dates and deletion go through
  * requestJson against the Drive v2 files API, which takes its token from fetchAccessToken and the
  * SourceConfig registered under accountName. Content is read through MediaInputStream wrapped in
- * ForwardingInputStream.
+ * ForwardingInputStream. Drive shortcuts keep their own id in the path and read children, content
+ * and dates from their target, whose id is held in targetId.
  */
 package app.player;
 
@@ -27,6 +28,8 @@
     public static Uri DISCOVERY_URI = Uri.parse("https://accounts.google.com/.well-known/openid-configuration");
     public static String API_URL = "https://www.googleapis.com/drive/v2/files";
     public static final Uri REDIRECT_URI = Uri.parse("com.googleusercontent.apps.YOUR_CLIENT_ID:/oauth2redirect");
+    private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
+    private static final String SHORTCUT_MIME = "application/vnd.google-apps.shortcut";
     /**
      * Keys the SourceRegistry lookup for tokens and forms the host part of URLs built by getUrl
      * and getAliasAt.
@@ -44,6 +47,12 @@
      */
     public long fileSize = -1;
     public String path;
+    /**
+     * The id that listing, child lookup, download and dates address: fileId itself, or the target
+     * of a Drive shortcut. Null until known; fileFromJson sets it from the listing and
+     * resolveTargetId asks Drive otherwise.
+     */
+    public String targetId;
 
     public DriveFile(Context context, String accountName) {
         this(context, accountName, "/");
@@ -63,6 +72,7 @@
                 if (!this.path.equals("/")) return;
                 // "/" is the Drive root, addressed by the id "root".
                 this.fileId = "root";
+                this.targetId = "root";
                 return;
             }
             // Example: "/abc/Music/" splits to [abc, Music] (split drops the trailing empty part),
@@ -101,21 +111,67 @@
     }
 
     /**
-     * Only folders and entries with a downloadUrl become DriveFiles; others give null, which
-     * callers drop. The child path appends id and title to this.path, so this must be a folder
-     * path ending in "/": root "/" with id "abc", title "Music" gives "/abc/Music/".
+     * Only folders, entries with a downloadUrl and shortcuts whose target is a folder or a
+     * downloadable file become DriveFiles; others give null, which callers drop. The child path
+     * appends id and title to this.path, so this must be a folder path ending in "/": root "/"
+     * with id "abc", title "Music" gives "/abc/Music/".
      */
     public final DriveFile fileFromJson(JSONObject json) throws JSONException {
         String string = json.getString("id");
         String title = json.getString("title");
-        boolean folder = "application/vnd.google-apps.folder".equals(json.isNull("mimeType") ? null : json.getString("mimeType"));
-        String string3 = json.isNull("downloadUrl") ? null : json.getString("downloadUrl");
-        if (folder || string3 != null) {
-            string3 = this.path + string + "/" + title;
-            string = folder ? string3 + "/" : string3;
-            return new DriveFile(this.context, this.accountName, string);
+        String mimeType = json.isNull("mimeType") ? null : json.getString("mimeType");
+        String target = string;
+        boolean folder;
+        boolean readable;
+        if (SHORTCUT_MIME.equals(mimeType)) {
+            // A shortcut keeps its own id in the path, so delete removes only the shortcut; the
+            // target's id and type come from shortcutDetails.
+            if (json.isNull("shortcutDetails")) return null;
+            JSONObject details = json.getJSONObject("shortcutDetails");
+            if (details.isNull("targetId")) return null;
+            target = details.getString("targetId");
+            String targetMime = details.isNull("targetMimeType") ? null : details.getString("targetMimeType");
+            folder = FOLDER_MIME.equals(targetMime);
+            // Other Google Apps types (documents, sheets, further shortcuts) have no download URL.
+            readable = targetMime != null && !targetMime.startsWith("application/vnd.google-apps.");
+        } else {
+            folder = FOLDER_MIME.equals(mimeType);
+            readable = !json.isNull("downloadUrl");
+        }
+        if (folder || readable) {
+            String string3 = this.path + string + "/" + title;
+            DriveFile driveFile = new DriveFile(this.context, this.accountName, folder ? string3 + "/" : string3);
+            driveFile.targetId = target;
+            return driveFile;
         }
         return null;
+    }
+
+    /**
+     * Returns the id that content and children are read from. An entry whose target is not known
+     * yet, such as one rebuilt from a URL, asks Drive once whether fileId is a shortcut.
+     */
+    public final String resolveTargetId() throws IOException {
+        if (this.fileId == null) return null;
+        if (this.targetId != null) return this.targetId;
+        try {
+            JSONObject json = this.requestJson(API_URL + "/" + this.fileId + "?fields=mimeType%2CshortcutDetails", "GET");
+            this.targetId = this.shortcutTarget(json);
+        }
+        catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+        return this.targetId;
+    }
+
+    /**
+     * The target id of a shortcut described by json, or fileId when it is no usable shortcut.
+     */
+    private String shortcutTarget(JSONObject json) throws JSONException {
+        if (!SHORTCUT_MIME.equals(json.isNull("mimeType") ? null : json.getString("mimeType"))) return this.fileId;
+        if (json.isNull("shortcutDetails")) return this.fileId;
+        JSONObject details = json.getJSONObject("shortcutDetails");
+        return details.isNull("targetId") ? this.fileId : details.getString("targetId");
     }
 
     @Override
@@ -124,6 +180,7 @@
             return false;
         }
         try {
+            // fileId is the entry's own id, so a shortcut is removed without touching its target.
             // Only an exception marks failure; the response content is not examined.
             this.requestJson(API_URL + "/" + this.fileId, "DELETE");
             return true;
@@ -191,8 +248,18 @@
 
     public final void fetchDownloadInfo() throws IOException {
         try {
-            // %2C encodes a comma, so the response is limited to downloadUrl and fileSize.
-            JSONObject json = this.requestJson(API_URL + "/" + this.fileId + "?fields=downloadUrl%2CfileSize", "GET");
+            // %2C encodes a comma, so the response is limited to downloadUrl and fileSize plus the
+            // fields that tell a shortcut apart.
+            String id = this.targetId != null ? this.targetId : this.fileId;
+            JSONObject json = this.requestJson(API_URL + "/" + id + "?fields=downloadUrl%2CfileSize%2CmimeType%2CshortcutDetails", "GET");
+            if (this.targetId == null) {
+                // An entry rebuilt from a URL learns here whether it is a shortcut; only then is a
+                // second request made, for the target's download fields.
+                this.targetId = this.shortcutTarget(json);
+                if (this.targetId != null && !this.targetId.equals(this.fileId)) {
+                    json = this.requestJson(API_URL + "/" + this.targetId + "?fields=downloadUrl%2CfileSize", "GET");
+                }
+            }
             // An entry without a download URL, such as a folder, is reported as "file not found".
             if (json.isNull("downloadUrl")) {
                 throw new IOException("file not found");
@@ -216,8 +283,10 @@
             String[] parts = name.split("/", 2);
             // Backslashes and quotes in a Drive query value must be escaped
             String title = parts[0].replace("\\", "\\\\").replace("'", "\\'");
-            // The escaped title is URL-encoded, and trashed entries are excluded by the query.
-            JSONObject json = this.requestJson(API_URL + "?q='" + this.fileId + "'+in+parents+and+trashed+%3D+false+and+title+%3D+'" + URLEncoder.encode(title, "UTF-8") + "'", "GET");
+            // The escaped title is URL-encoded, and trashed entries are excluded by the query. A
+            // shortcut to a folder is searched in its target.
+            String parentId = this.resolveTargetId();
+            JSONObject json = this.requestJson(API_URL + "?q='" + parentId + "'+in+parents+and+trashed+%3D+false+and+title+%3D+'" + URLEncoder.encode(title, "UTF-8") + "'", "GET");
             if (json.isNull("items")) return null;
             JSONArray items = json.getJSONArray("items");
             int n = items.length();
@@ -242,7 +311,8 @@
         try {
             // The ISO modifiedDate is parsed to milliseconds; any failure, network or parse, gives
             // 0.
-            return MediaUtils.parseIsoDate(this.requestJson(API_URL + "/" + this.fileId + "?fields=modifiedDate", "GET").getString("modifiedDate")).getTime();
+            // A shortcut reports the date of its target.
+            return MediaUtils.parseIsoDate(this.requestJson(API_URL + "/" + this.resolveTargetId() + "?fields=modifiedDate", "GET").getString("modifiedDate")).getTime();
         }
         catch (Throwable throwable) {
             return 0;
@@ -311,7 +381,8 @@
         ArrayList<FileEntry> files = new ArrayList<FileEntry>();
         if (this.fileId != null) {
             // Lists up to 1000 children per page and follows nextPageToken until a page has none.
-            String listUrl = API_URL + "?maxResults=1000&q='" + this.fileId + "'+in+parents+and+trashed+%3D+false";
+            // A shortcut to a folder lists the children of its target.
+            String listUrl = API_URL + "?maxResults=1000&q='" + this.resolveTargetId() + "'+in+parents+and+trashed+%3D+false";
             String pageParam = "";
             try {
                 while (true) {
